An application that wants its WebDAV server to treat one more privilege as abstract, or one fewer, has to take the whole list of codes from the ACL options, build a new array by hand and set it back. There is no way to ask whether one privilege is listed, and no way back to the starting list once it has been replaced.

Let callers ask about, add and remove a single privilege, and restore the starting list. None of this may write into an array the caller supplied or was given. The starting list and the existing whole-list property must keep working as they do.

The abstract privilege list is held as a bare short array, and the only operations on it are taking the whole array and replacing the whole array. That suits an application that knows its complete list in advance. It is awkward for one that is happy with the starting list and wants to vary it by a single code, which I think is the more common wish.

The starting content is set in the constructor, which sizes the field to four slots and stores wdpAll, wdpReadACL, wdpReadCurrUserPrivilegeSet and wdpWriteACL in that order. Those four assignments are the only statement of the defaults, and they sit inline. Once setAbstractPrivileges replaces the array, the object has no means of giving the starting list back, short of building a fresh options object and reading its list.

Take a caller who wants wdpWriteACL not to be abstract. Today it calls getAbstractPrivileges, gets the four codes, allocates three slots, copies the ones it keeps and calls setAbstractPrivileges. With the new code it calls removeAbstractPrivilege with wdpWriteACL, gets true, and the list holds the first three codes in their old order. A second identical call returns false and leaves the array alone.

There is a trap in the manual route. The getter returns the stored array itself, and the setter keeps the reference it is handed. A caller who overwrites an element of the returned array changes the options object on the spot, and a caller who reuses one array for two options objects ties their lists together. So the new operations must not write into the current array, because somebody else may be holding it.

That settles the main design point: adding and removing each build a new array and then store it in the field. An array obtained earlier keeps its content, and so does an array passed in earlier. The price is an allocation per change, which is nothing for a list of a few codes that is probably configured once at start-up. The consequence worth writing down is that an array taken before a change no longer follows the list afterwards, so I extend the comment in the getter to say so.

I considered making the getter and setter copy instead, as that would end the sharing altogether. But it would break anyone who edits the returned array in place and relies on it taking effect, and that works today. Nothing in this need requires it. The whole-list property therefore keeps its reference semantics, and only the comments beside it grow.

I also considered replacing the array with a set. Membership tests would read more nicely, but the field is protected and typed as a short array, and both accessors use that type. A subclass may touch the field directly. A linear scan over a handful of codes is fine, so the field stays as it is.

For the defaults, I move the four codes into a private static method that returns a new array on each call, and both the constructor and the reset use it. It has to be a new array every time: a shared constant array would leak through the getter, and one caller's in-place edit would then alter the defaults of every other options object. Keeping the resize helper for the reset is unattractive, since the field can already hold an array by then and I would have to reason about whether the helper reuses the array it is given. A plain array initializer avoids the question, holds the same four codes in the same order, and leaves the ArrayHelper import with no purpose, so that goes too.

Duplicates need a decision, because the setter accepts any array without checks. Adding refuses a code that is already listed, so it never introduces a repeat. Removing has to take out every occurrence, otherwise the call could return true while the code is still listed. Suppose a caller sets an array holding 7, 9, 7. Now removeAbstractPrivilege for 7 counts two matches, allocates one slot and leaves 9. Asking about 7 then gives false, and the caller's own array still reads 7, 9, 7.

Null is the other state the setter allows. The membership test treats it as a list with nothing in it and answers false, adding produces a list of one code, and removing reports that nothing changed and leaves the null in place. Removing the last code gives an empty array, not null, because whatever reads the list probably walks over it without a check. The reset brings the four codes back from any of these states.

Both changing methods return a boolean that says whether the list changed. It costs nothing, and it tells configuration code whether a setting had any effect. The reset returns nothing, since it always stores a fresh array and its outcome is known. The parameter type is short, to match the elements. The wdp constants are assigned straight into short slots today, so they are probably declared as short; if one of them is wider, a caller would need a cast, and that is worth a look at the declaration.

The server class creates its options through the no-argument constructor and also holds an options object that it receives through a reference array. Neither is affected, as the constructor keeps its signature and the starting list is the same. I expect the server to read the list through the getter whenever it needs it, in which case a change takes effect on the next read. If it keeps the array instead, it would miss later additions, just as it misses a replacement made through the setter today; that still has to be checked.

I am not making these calls safe for concurrent use. Two threads adding different codes at the same moment could each start from the same array, and one addition would be lost. The setters here are plain assignments or event copies with the same expectation that the options are configured from one place, so locking only the list would promise more than the object delivers.

Tests should pin down the starting list and its order, then each operation with its return value: adding a new code puts it at the end, adding a listed one returns false and keeps the same array, and removing keeps the order of the rest. They should cover the 7, 9, 7 case, the null list and removal down to empty. The most valuable checks concern sharing: an array passed in or fetched earlier is unchanged after an add, a remove and a reset, and editing the array fetched after a reset does not alter what a second options object starts with.

@@ -4,11 +4,11 @@
  * values and references are stored and returned as given. The event properties are copied in both
  * directions: each getter copies the held event into a new instance, and each setter copies the
  * argument into the field object already held instead of storing the argument. The constructor
- * fills the privilege list with four constants.
+ * fills the privilege list with four constants. The list can also be asked about one code, have
+ * one code added or removed, or be put back to those four constants. Each such change stores a new
+ * array and leaves the previous one as it was.
  */
 package obnorix.DAV.Server;
-
-import app.crypto.support.ArrayHelper;
 
 import obnorix.Base.TSBBaseObject;
 
@@ -37,20 +37,30 @@
 	 * Starts at -1, and setMatchingPrincipalsLimit stores any int without a range check.
 	 */
 	protected int FMatchingPrincipalsLimit = -1;
+	/**
+	 * Codes of the abstract privileges, null if setAbstractPrivileges was given null. The array may
+	 * be shared with callers, so the methods that add, remove or reset codes store a new array
+	 * instead of writing to this one.
+	 */
 	protected short [] FAbstractPrivileges;
 	
 	// Construction / Destruction
 	public TElWebDAVACLOptions()
 	{
 		super();
-		short [] tmpfield0 = (short[])(FAbstractPrivileges);
-		// The array is null at this point, and the four indexed stores that follow need at least
-		// four slots, so the resize must come first.
-		FAbstractPrivileges = (short[])ArrayHelper.setLength(tmpfield0, new short[4], false, true);
-		FAbstractPrivileges[0] = SBWebDAVServer.wdpAll;
-		FAbstractPrivileges[1] = SBWebDAVServer.wdpReadACL;
-		FAbstractPrivileges[2] = SBWebDAVServer.wdpReadCurrUserPrivilegeSet;
-		FAbstractPrivileges[3] = SBWebDAVServer.wdpWriteACL;
+		FAbstractPrivileges = defaultAbstractPrivileges();
+	}
+	
+	private static short [] defaultAbstractPrivileges()
+	{
+		// Builds a new array on every call. getAbstractPrivileges hands the stored array out, so a
+		// shared one would let a caller change the defaults of every other options object.
+		return new short [] {
+			SBWebDAVServer.wdpAll,
+			SBWebDAVServer.wdpReadACL,
+			SBWebDAVServer.wdpReadCurrUserPrivilegeSet,
+			SBWebDAVServer.wdpWriteACL
+		};
 	}
 	
 	public static void fpc_init_typed_consts_helper()
@@ -67,7 +77,9 @@
 	public short [] getAbstractPrivileges()
 	{
 		// Returns the stored array itself, so a caller that changes its elements changes this
-		// object's list.
+		// object's list. That holds until the list is replaced: addAbstractPrivilege,
+		// removeAbstractPrivilege and resetAbstractPrivileges store a new array, and one taken
+		// before such a change no longer follows the list.
 		return FAbstractPrivileges;
 	}
 	
@@ -145,10 +157,21 @@
 		return FUseACL;
 	}
 	
+	/**
+	 * Tells whether a privilege is in the list of abstract privileges.
+	 * @param value the privilege code to look for
+	 * @return true if the code is listed, false if it is not or if the list is null
+	 */
+	public boolean isAbstractPrivilege( short value )
+	{
+		return countAbstractPrivilege(value) > 0;
+	}
+	
 	public void setAbstractPrivileges( short [] value )
 	{
 		// Keeps the caller's array reference with no copy or check, so a null here makes
-		// getAbstractPrivileges return null.
+		// getAbstractPrivileges return null. The methods that add, remove or reset codes do not
+		// write to the caller's array.
 		FAbstractPrivileges = value;
 	}
 	
@@ -210,4 +233,80 @@
 	{
 		FUseACL = value;
 	}
+	
+	// Changes to the list of abstract privileges
+	/**
+	 * Adds one privilege to the end of the list of abstract privileges and keeps the others. A
+	 * null list counts as empty.
+	 * @param value the privilege code to add
+	 * @return true if the code was added, false if it was listed already
+	 */
+	public boolean addAbstractPrivilege( short value )
+	{
+		if (countAbstractPrivilege(value) > 0)
+		{
+			return false;
+		}
+		int count = (FAbstractPrivileges == null) ? 0 : FAbstractPrivileges.length;
+		short [] changed = new short[count + 1];
+		if (count > 0)
+		{
+			System.arraycopy(FAbstractPrivileges, 0, changed, 0, count);
+		}
+		changed[count] = value;
+		FAbstractPrivileges = changed;
+		return true;
+	}
+	
+	/**
+	 * Removes one privilege from the list of abstract privileges and keeps the others in their
+	 * order. Removing the last code leaves an empty list, not null.
+	 * @param value the privilege code to remove
+	 * @return true if the code was removed, false if it was not listed
+	 */
+	public boolean removeAbstractPrivilege( short value )
+	{
+		// setAbstractPrivileges accepts repeated codes, so every occurrence has to go.
+		int found = countAbstractPrivilege(value);
+		if (found == 0)
+		{
+			return false;
+		}
+		short [] changed = new short[FAbstractPrivileges.length - found];
+		int pos = 0;
+		for (int i = 0; i < FAbstractPrivileges.length; i++)
+		{
+			if (FAbstractPrivileges[i] != value)
+			{
+				changed[pos] = FAbstractPrivileges[i];
+				pos++;
+			}
+		}
+		FAbstractPrivileges = changed;
+		return true;
+	}
+	
+	/**
+	 * Puts the list of abstract privileges back to the one a new options object starts with.
+	 */
+	public void resetAbstractPrivileges()
+	{
+		FAbstractPrivileges = defaultAbstractPrivileges();
+	}
+	
+	private int countAbstractPrivilege( short value )
+	{
+		int found = 0;
+		if (FAbstractPrivileges != null)
+		{
+			for (int i = 0; i < FAbstractPrivileges.length; i++)
+			{
+				if (FAbstractPrivileges[i] == value)
+				{
+					found++;
+				}
+			}
+		}
+		return found;
+	}
 }
